Ticking one history entry in edit mode rebinds every visible row. Each tap reloads all the row images and resets their texts, and scrolling allocates a new click handler for every row it binds. On long history or search lists this makes selection and scrolling heavier than they need to be. A tap should update only the tapped row, and binding a row while scrolling should do only the per-item work. The listener order must stay the same: the check listener is still told the position first, while the bean still has its old checked state.

Today getView is where the adapter spends its time, because it runs for every row that scrolls into view and for every visible row whenever notifyDataSetChanged is called. Each bind reads mHistoryList.get(position) several times, once each for the name, the content, the image URL and the checked flag. It sets the zheng label's visibility from type. It also builds a brand new View.OnClickListener and attaches it to checkImagRl so that the listener captures the current position.

The click path costs more than the bind path. When the check area is tapped, the listener calls mOnCheckItemListener.OnCheck(position), flips the bean's checked flag and then calls notifyDataSetChanged. That rebinds every visible row, not just the tapped one, even though the only thing that changed is one bean's flag, and only one row's circle icon depends on it. Each of those rebinds sets two texts again, asks AppContext.imageLoader to display an image again, sets two visibilities and allocates another listener.

Take a concrete case: a history list of 20 beans with 8 rows on screen, editor mode on, and the user taps the circle on row 3. With the present lines, OnCheck(3) runs, bean 3 flips from unchecked to checked, and then all 8 visible rows go through getView. That means 16 setText calls, 8 displayImage calls and 8 fresh OnClickListener objects, just to turn one grey circle red. With the new lines, OnCheck(3) runs, bean 3 flips, and a single setImageResource with R.mipmap.right_redcircle is applied to row 3's checkImag. Nothing else is touched.

The plan is to give each row view one click listener for its whole life. The listener is created in the inflate branch, next to the ViewHolder, and calls a private onCheckClicked(holder). To find out which item the row currently shows, the ViewHolder gets an int position field, and getView writes the current position into it on every bind. At click time onCheckClicked reads holder.position, so it sees the same position the old per-bind listener captured. After scrolling, a recycled row's listener reports the new item, not the one it was first inflated for.

Inside onCheckClicked the order stays as it is. The registered listener is called first, while the bean still holds its old flag, and the comment that states this moves along with the code. Only then is the flag flipped, with bean.setCheked(!bean.isCheked()), which gives the same result as the old if/else. The icon is then redrawn through a small static bindCheck(holder, checked) helper. getView uses the same helper, so the mapping from flag to drawable lives in one place and both states are still set explicitly on every bind.

I considered keeping notifyDataSetChanged and only removing the per-bind allocation. That would leave the more expensive part of a tap in place, the image loader being called for every visible row, so it fixes the smaller half of the problem. I also considered calling getView again for just the tapped row by looking up the child view from the parent. That needs the parent list and the first visible position, neither of which the click handler has. The holder already holds checkImag, so updating it directly is the simplest route and needs no extra lookup.

The zheng label is another small win. The comment on type says it is set once at construction, and nothing assigns it afterwards. Every row this adapter recycles therefore needs the same visibility for zhengTv, so it can be set once, when the row is inflated, instead of on every bind. Both known callers pass 1, so in practice every inflated row hides the label once and never touches it again. Any other value still shows it, exactly as before.

Editor visibility is different. isEditor changes through setEditor and is only applied on the next redraw, and HistoryActivity calls setEditor when the user enters or leaves edit mode. That setVisibility call has to stay in the bind path, and the existing comment on isEditor stays true. The name, content and image calls also stay per bind, because they depend on the item. They now use one local HistoryBean fetched once instead of repeated list lookups.

One behavioural point deserves care. Before, a tap always ended with a full redraw, so anything the OnCheck callback changed elsewhere in the beans would have shown up on screen for free. Now a tap repaints only its own row. From the way the interface is used, the callback probably only tracks which positions are selected, for example to update a count or a delete button. That still has to be checked in HistoryActivity. If the callback ever changes other beans, it should call notifyDataSetChanged itself, which still works and still rebinds everything through getView. The class comment currently says a tap "redraws the list", so it needs to say that only the tapped row's icon is redrawn.

There are a few edge cases. A recycled row that has not been rebound yet cannot be tapped, because the ListView binds it before it is shown, so holder.position is always set before any click. If the caller changes mHistoryList without notifying, a stale position is as much a problem as it was with the captured position before, so nothing gets worse there. The holder variable captured by the anonymous class has to be final, so I create it as a separate final local in the inflate branch and assign it to holder.

Nothing outside this class needs to change. The constructor, setEditor, setmOnCheckItemListener and OnCheckItemListener keep their signatures. HistoryActivity and SearchActivity construct the adapter the same way and get the same rows. getView's parameter list is untouched, and keeping position final there is harmless.

A test should pin down four things. First, tapping the check area of a row calls OnCheck with that row's position while isCheked still returns the old value. Second, afterwards the bean's flag is inverted and that row's checkImag shows right_redcircle or greycircle to match. Third, after a view is recycled for another position, a tap reports the new position. Fourth, a tap does not trigger a data-set-changed notification, which a registered DataSetObserver can confirm by counting zero onChanged calls.

@@ -3,8 +3,8 @@
  * check circle for multi-selection. getView reuses rows through a tagged ViewHolder and fills them
  * from the bean at that position. It hides the zheng label when type is 1 and hides the check area
  * unless editor mode is on. Tapping the check area notifies the registered listener, flips the
- * bean's checked flag and redraws the list, so the selection lives in the beans shared with the
- * caller's list.
+ * bean's checked flag and redraws only that row's check icon, so the selection lives in the beans
+ * shared with the caller's list.
  */
 package com.lantalio.zhs.adapter;
 
@@ -88,22 +88,34 @@
             // Inflated with a null parent, so the root layout parameters from the row's XML are
             // not applied.
             view = LayoutInflater.from(context).inflate(R.layout.list_history_item, null);
-            holder = new ViewHolder(view);
+            final ViewHolder newHolder = new ViewHolder(view);
+            // type never changes after construction, so the zheng label is set up once per row
+            // view instead of on every bind.
+            if (type == 1) {
+                newHolder.zhengTv.setVisibility(View.GONE);
+            } else {
+                newHolder.zhengTv.setVisibility(View.VISIBLE);
+            }
+            // One listener per row view; it reads the row's current position from the holder
+            // at click time, so binding a row allocates no new listener.
+            newHolder.checkImagRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked(newHolder);
+                }
+            });
+            holder = newHolder;
             view.setTag(holder);//绑定ViewHolder对象
         } else {
             holder = (ViewHolder) view.getTag();//取出ViewHolder对象
         }
+        HistoryBean bean = mHistoryList.get(position);
+        holder.position = position;
         //设置数据
-        holder.nameTv.setText(mHistoryList.get(position).getGoodsName());
+        holder.nameTv.setText(bean.getGoodsName());
 
-        holder.contentTv.setText(mHistoryList.get(position).getGoodsContent());
-        AppContext.imageLoader.displayImage(mHistoryList.get(position).getImageUrl(),holder.goodImage);
-
-        if (type == 1) {
-            holder.zhengTv.setVisibility(View.GONE);
-        } else {
-            holder.zhengTv.setVisibility(View.VISIBLE);
-        }
+        holder.contentTv.setText(bean.getGoodsContent());
+        AppContext.imageLoader.displayImage(bean.getImageUrl(),holder.goodImage);
 
         if (isEditor) {
             holder.checkImagRl.setVisibility(View.VISIBLE);
@@ -114,35 +126,36 @@
 
         // Both states are set explicitly on every bind, so a recycled row never keeps the previous
         // item's icon.
-        if (mHistoryList.get(position).isCheked()) {
+        bindCheck(holder, bean.isCheked());
+
+        return view;
+    }
+
+    private void onCheckClicked(ViewHolder holder) {
+        int position = holder.position;
+        // The listener runs before the flag flips, so it sees the bean's old checked state.
+        if (mOnCheckItemListener != null) {
+            mOnCheckItemListener.OnCheck(position);
+        }
+        HistoryBean bean = mHistoryList.get(position);
+        boolean checked = !bean.isCheked();
+        bean.setCheked(checked);
+        // Only this row's icon depends on the flag, so it is updated in place instead of
+        // rebinding every visible row.
+        bindCheck(holder, checked);
+    }
+
+    private static void bindCheck(ViewHolder holder, boolean checked) {
+        if (checked) {
             holder.checkImag.setImageResource(R.mipmap.right_redcircle);
         } else {
             holder.checkImag.setImageResource(R.mipmap.greycircle);
         }
-
-        // A new listener is attached on each bind so that it captures this row's current position.
-        holder.checkImagRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before the flag flips, so it sees the bean's old checked
-                // state.
-                if (mOnCheckItemListener != null) {
-                    mOnCheckItemListener.OnCheck(position);
-                }
-                if (mHistoryList.get(position).isCheked()) {
-                    mHistoryList.get(position).setCheked(false);
-                } else {
-                    mHistoryList.get(position).setCheked(true);
-                }
-                // The redraw makes the circle icon match the new flag.
-                notifyDataSetChanged();
-            }
-        });
-
-        return view;
     }
 
     static class ViewHolder {
+        // Position of the item this row currently shows, refreshed on every bind.
+        int position;
         @BindView(R.id.checkImag)
         ImageView checkImag;
         @BindView(R.id.checkImag_rl)
